Column widths in a laid-out table row do not add up to the row's width. Each proportional column's share is rounded down on its own, so a row of three equal proportional columns ends up short of its width by a millipoint or more. When columns have no width at all, each one is given the remaining width cut down to whole points, which loses up to nearly a point per column; three such columns on a 100pt row get 33pt each.

The wanted behaviour has two parts. Proportional shares should together cover exactly the width the fixed columns leave, with no column off by more than one unit of rounding. Whole points filled into missing columns should account for every whole point of the remaining width.

This matters because the table's right edge and its borders should line up with the row. It also matters because the column widths handed to output generators should sum to the table width.

Today the width of a column is worked out from scratch every time getColumnLen is called. A relative width resolves against mCurRowWidth, and a positive length is used as it is. A proportional column gets (int)((float)total * ((float)tmp/(float)mProportionalFactor)), where total is mCurRowWidth minus mDefinedColumnWidth, clamped at 0. Every proportional column is truncated independently, so the shares drop their fractions separately and nothing collects them. Take a row 100000 millipoints wide with three columns of proportional-column-width(1) and nothing fixed. The factor is 3, and each call computes 100000f * 0.33333334f = 33333.334, which truncates to 33333. The three cells together cover 99999, and the row ends one millipoint short. With more columns or odd units the gap grows, and float arithmetic on large totals adds its own error.

The second source of loss is in fillColumnInfo. When a row has more cells, counting column spans, than columns with widths, it computes one string, maxWidth / (tmp * 1000) + "pt", and writes it into every missing column. For a 100pt row (maxWidth 100000) with three cells and no column definitions, tmp is 3. Each column gets "33pt", and the row totals 99pt. Nearly a whole point per column can vanish this way, and that is far more visible than the proportional rounding.

Callers depend on these numbers adding up. TableArea passes getColumnLen(i)/1000.0f for every column to the generator as the table's column widths. TableRow takes each cell's width from getCellRectangle, which sums getColumnLen over the spanned columns. A shortfall shows as a sliver between the last cell and the table edge, and as column widths that do not match the table width.

For the proportional part I resolve all columns of a row at once instead of one at a time. A new private method, resolveColumnWidths, walks mTableColumn and classifies every column exactly as rowInit and getColumnLen do today. A relative width becomes its converted length, and a positive length is kept. Either one adds to mDefinedColumnWidth when it is positive. Every other column adds its getProportionalUnit value to mProportionalFactor, just as the summing loop in rowInit does now. It then shares the remaining width with running totals. A proportional column ends at total * unitsSoFar / mProportionalFactor, computed in long and rounded down, and it starts where the previous proportional column ended. Each share is within one millipoint of its exact value, and the last proportional column ends exactly at total. On the example above the widths become 33333, 33333 and 33334, which sum to 100000.

I considered keeping the per-call formula and patching only the last proportional column with whatever is left. That needs getColumnLen to know which column is last and to sum all the others on every call. Running totals give the same exactness with no special case, and they spread the rounding evenly. Doing the whole pass once also removes the duplicated classification that today lives in both rowInit and getColumnLen. The two copies can drift apart, and the exact sum only holds if both agree.

The results go into a new transient int array, mColumnWidths, indexed like mTableColumn. rowInit now calls resolveColumnWidths in place of its summing loop, after fillColumnInfo has completed the list, so mDefinedColumnWidth and mProportionalFactor get the same values as before. getColumnLen keeps its early return of 0 for an index past the list. Otherwise it returns the stored width, and it resolves first when no array is held or the array's length no longer matches mTableColumn.size(). That covers deserialisation, since the field is transient like mCellInfo. It also covers a call before any rowInit, and a list that has grown. setColumnInfo can replace an entry without changing the size, so it drops the array, and the widths are worked out again on the next use. getTableColumnInfo hands out the live list, so its comment gains a warning that changes made through it do not refresh resolved widths.

I keep every existing rule where it was. A relative width that converts to zero or less still keeps its own value, as the relative branch of getColumnLen does now. A non-relative column with no positive length and no positive unit still gets 0. The clamp of a negative remainder to 0 moves into the new method with its comment. The doc example of a 400 row, 100 fixed, factor 3 and unit 2 still gives 200: 300 * 1 / 3 = 100 for the unit-1 column, then 300 * 3 / 3 = 300, so the unit-2 column gets 200.

For fillColumnInfo I stay with whole-point strings. The stored FO_COLUMN_WIDTH values are read back through Convert.convertLength, and TableRow also reads column properties. Writing fractional points or switching missing columns to proportional widths would change what those properties hold and depend on parsing I would rather not rely on. Instead I split maxWidth / 1000 points among tmp columns. Each gets the same base share, and the remainder of the division goes one point each to the first columns actually filled. A filled flag tracks whether the loop body wrote a width, because an entry that already has one must not consume an extra point. The base share, (maxWidth / 1000) / tmp, equals the old maxWidth / (tmp * 1000) for positive and negative maxWidth alike, since both truncate toward zero. When the point count is zero or negative there is no extra, and the behaviour is unchanged. On the 100pt example the missing columns become 34pt, 33pt and 33pt. A 100.5pt row gets the same three widths, and the half point below a whole point still stays unused, which the new comment states.

The loop can fill more columns than tmp when defined widths sit beyond the row's cells. The number of filled columns is never smaller than tmp, though, because tmp is cellLength minus all defined columns. So every extra point is handed out, and the rest of that odd case behaves as before.

A caller can notice a few changes. getColumnLen on a proportional column may differ by one millipoint from today, in the direction that makes the row add up, and a few auto-filled columns get one more point. getColumnLen before any rowInit used to throw on a null entry in the column list, and now such a column simply counts as 0, since resolving the whole list must not fail on a gap. Negative proportional units, which make no sense in XSL-FO, still feed the factor as before, and I do not try to give them meaning.

The class header, the field comments, and the comments on rowInit, getColumnLen, fillColumnInfo and setColumnInfo all describe the old one-column-at-a-time totals or the equal split. Each of them gets updated to match.

Tests should cover several cases. The sum of getColumnLen over three unit-1 columns on a 100000 row should be exactly 100000, with the columns at 33333, 33333 and 33334. Mixed fixed and proportional columns should leave the fixed widths untouched. A row narrower than its fixed columns should give the proportional columns 0. Three cells with no column definitions on a 100pt row should get 34pt, 33pt and 33pt. A column already carrying a width must not consume an extra point. setColumnInfo after a resolution must be reflected by the next getColumnLen.

@@ -1,12 +1,14 @@
 /*
  * Tracks table column widths and the row-span state of each column while the rows of a table are
  * laid out. setColumnInfo places column properties into mTableColumn; then, for each row, rowInit
- * fills in missing widths, carries span state forward from the previous row and totals the fixed
- * widths and proportional units. After that, getCellRectangle hands out each cell's x offset and
+ * fills in missing widths, carries span state forward from the previous row and resolves the width
+ * of every column, sharing what the fixed columns leave among the proportional ones without a
+ * rounding gap. After that, getCellRectangle hands out each cell's x offset and
  * width in order, skipping columns still covered by a spanning cell above. registerSpannedCell
  * records the area cells that span rows, and the getSpanned methods report spans for the current
  * row. The cell-info array and the rectangle are transient, and rowInit and getCellRectangle
- * recreate them when they are null.
+ * recreate them when they are null; the resolved widths are transient too, and getColumnLen works
+ * them out again when needed.
  */
 package oracle.apps.xdo.template.fo.elements.table;
 
@@ -55,11 +57,19 @@
 
 	/**
 	 * Content width of the current row, the sum of the fixed column widths, and the sum of the
-	 * proportional units; rowInit sets all three.
+	 * proportional units; rowInit sets all three, and resolveColumnWidths recomputes the last two.
 	 */
 	private int			mCurRowWidth;
 	private int			mDefinedColumnWidth;
 	private int			mProportionalFactor;
+
+	/**
+	 * Resolved width of each column for the current row, in the same order as mTableColumn. The
+	 * proportional columns together take exactly the width left after the fixed ones, so no
+	 * rounding gap is left at the end of the row. Null until the widths are first resolved, and
+	 * dropped whenever setColumnInfo changes the column list.
+	 */
+	private transient int[]	mColumnWidths;
 
 	public TableColumnInfoServer()
     {
@@ -186,8 +196,8 @@
 
 	/**
 	 * Must run before the row's getCellRectangle calls. It returns false if any carried span hits
-	 * an overflow. A width that converts to a positive length adds to mDefinedColumnWidth;
-	 * otherwise its proportional unit, if any, adds to mProportionalFactor.
+	 * an overflow. Once the column list is complete, the width of every column is resolved for
+	 * this row; see resolveColumnWidths.
 	 */
 	public boolean	rowInit(TableRow area, Vector children)
     {
@@ -229,24 +239,8 @@
 				mCellInfo[loop] = new CellInfo();
 		}
 
-		mProportionalFactor = 0;
-		mDefinedColumnWidth = 0;
-		int size = mTableColumn.size();
-		for(int i = 0; i < size; i++){
-			String str = ((FOProperties)mTableColumn.elementAt(i)).getProperty(AttrKey.FO_COLUMN_WIDTH);
-			int len = 0;
-			if(FOProperties.isRelativeNumber(str)){
-				len += Convert.convertLength(str, mCurRowWidth);
-			}else{
-				len += Convert.convertLength(str);
-			}
-
-			if(len > 0){
-				mDefinedColumnWidth += len;
-			}else{
-				mProportionalFactor += getProportionalUnit(str);
-			}
-		}
+		// Widths are resolved once per row, after fillColumnInfo has completed the column list.
+		resolveColumnWidths();
 
 		mPrevCurCell = 0;
 		mCurCell = 0;
@@ -277,6 +271,95 @@
 		}
 
 		return unit;
+    }
+
+	/**
+	 * Works out the width of every column for the current row and stores it in mColumnWidths.
+	 * Relative widths resolve against mCurRowWidth and positive lengths are kept as they are; each
+	 * one that is positive adds to mDefinedColumnWidth, and every other column adds its
+	 * proportional unit, if any, to mProportionalFactor. The width left after the fixed columns
+	 * (never less than 0) is then shared among the proportional columns by running totals: a
+	 * column ends at total * (units so far) / mProportionalFactor, rounded down, and starts where
+	 * the previous proportional column ended. Each column is within one unit of its exact share,
+	 * and the shares add up to the whole remaining width. Example: remaining 100000 and three
+	 * columns of unit 1 give 33333, 33333 and 33334. A column without properties or without a
+	 * width gets 0.
+	 */
+	private void  resolveColumnWidths()
+    {
+		int			size = mTableColumn.size();
+		int[]		widths = new int[size];
+		int[]		units = new int[size];
+
+		mProportionalFactor = 0;
+		mDefinedColumnWidth = 0;
+
+		for (int loop = 0; loop < size; loop++) 
+		{
+			FOProperties	prop = (FOProperties) mTableColumn.elementAt(loop);
+
+			if (prop == null)
+				continue;
+
+			String		str = prop.getProperty(AttrKey.FO_COLUMN_WIDTH);
+
+			if (str == null)
+				continue;
+
+			boolean		relative = FOProperties.isRelativeNumber(str);
+			int			len;
+
+			if (relative)
+				len = Convert.convertLength(str, mCurRowWidth);
+			else
+				len = Convert.convertLength(str);
+
+			if (len > 0)
+			{
+				mDefinedColumnWidth += len;
+				widths[loop] = len;
+				continue;
+			}
+
+			int			unit = getProportionalUnit(str);
+
+			mProportionalFactor += unit;
+
+			// A relative width keeps its own value even when it is not positive.
+			if (relative)
+				widths[loop] = len;
+			else if (unit > 0)
+				units[loop] = unit;
+		}
+
+		if (mProportionalFactor > 0)
+		{
+			int			total = mCurRowWidth - mDefinedColumnWidth;
+			// A row narrower than its fixed columns leaves nothing to share rather than a
+			// negative width.
+			if (total < 0)
+				total = 0;
+
+			long		unitsSoFar = 0;
+			int			given = 0;
+
+			for (int loop = 0; loop < size; loop++) 
+			{
+				if (units[loop] <= 0)
+					continue;
+
+				unitsSoFar += units[loop];
+
+				// Running totals hand every rounding remainder to the next column, so the last
+				// proportional column ends exactly at the remaining width.
+				int		end = (int) ((long) total * unitsSoFar / mProportionalFactor);
+
+				widths[loop] = end - given;
+				given = end;
+			}
+		}
+
+		mColumnWidths = widths;
     }
 
 	/**
@@ -493,50 +576,37 @@
 	/**
 	 * Relative widths resolve against the row width and positive lengths are used as they are;
 	 * otherwise the column gets its share of the width left after fixed columns. Example: row 400,
-	 * fixed 100, factor 3 and unit 2 give 300 * 2/3 = 200. An index past the list gives 0.
+	 * fixed 100, factor 3 and unit 2 give 300 * 2/3 = 200. The shares of the proportional columns
+	 * add up to exactly that remaining width; see resolveColumnWidths. An index past the list
+	 * gives 0. The widths come from the last resolution, which is redone first when none is held
+	 * or the column count has changed.
 	 */
 	public int  getColumnLen(int curCell)
     {
-		int			len = 0;
-
 		if(mTableColumn.size() <= curCell){
-			return len;
-		}
-		String str = ((FOProperties)mTableColumn.elementAt(curCell)).getProperty(AttrKey.FO_COLUMN_WIDTH);
-		if(FOProperties.isRelativeNumber(str)){
-			len += Convert.convertLength(str, mCurRowWidth);
-		}else{
-			int tmp = Convert.convertLength(str);
-			if(tmp > 0){
-				len += tmp;
-			}else{
-				tmp = getProportionalUnit(str);
-				if(tmp > 0){
-					int total = mCurRowWidth - mDefinedColumnWidth;
-					// A row narrower than its fixed columns leaves nothing to share rather than a
-					// negative width.
-					if(total < 0)
-						total = 0;
-					len += (int)((float)total * ((float)tmp/(float)mProportionalFactor));
-				}
-			}
-		}
-
-		return len;
+			return 0;
+		}
+		if(mColumnWidths == null || mColumnWidths.length != mTableColumn.size())
+			resolveColumnWidths();
+
+		return mColumnWidths[curCell];
     }
 
 	public Vector  getTableColumnInfo()
     {
 		// Returns the live column list, not a copy; changing it 
-		// changes this server, so do not modify it.
+		// changes this server, so do not modify it. Changes made
+		// through it do not refresh the resolved column widths.
 		return mTableColumn;
     }
 
 
 	/**
 	 * Entries without a width become null. When the row has more cells, counting column spans,
-	 * than columns with widths, the width left after the defined ones is shared equally among the
-	 * missing columns.
+	 * than columns with widths, the width left after the defined ones is shared in whole points
+	 * among the missing columns: each gets the same number of points, and the points left over
+	 * from the division go one each to the first missing columns, so only a fraction of a point
+	 * can remain unused. Example: 100pt left for three missing columns gives 34pt, 33pt and 33pt.
 	 */
 	private void  fillColumnInfo(AreaRectangle rect, Vector children)
     {
@@ -593,32 +663,46 @@
 					}
 			}
 
-		// share the remaining width among the columns without a width
-		String		columnWidth = String.valueOf(maxWidth / (tmp * 1000))+"pt";
+		// share the remaining width, in whole points, among the columns without a width; the
+		// points left over from the division go one each to the first columns filled
+		int			points = maxWidth / 1000;
+		int			share = points / tmp;
+		int			extra = (points > 0) ? points % tmp : 0;
+		String		columnWidth = String.valueOf(share)+"pt";
+		String		widerWidth = String.valueOf(share + 1)+"pt";
 		
 		for (int loop = 0; loop < cellLength; loop++) 
 		{
+			String		width = (extra > 0) ? widerWidth : columnWidth;
+			boolean		filled = true;
+
 			try
 			{
 				FOProperties		prop = (FOProperties) mTableColumn.elementAt(loop);
 	
 				if (prop.getProperty(AttrKey.FO_COLUMN_WIDTH) == null)
-					prop.put(AttrKey.FO_COLUMN_WIDTH, columnWidth);
+					prop.put(AttrKey.FO_COLUMN_WIDTH, width);
+				else
+					filled = false;
 			}
 			catch (ArrayIndexOutOfBoundsException aioobe)
 			{
 				FOProperties		prop = new FOProperties();
 	
-				prop.put(AttrKey.FO_COLUMN_WIDTH, columnWidth);
+				prop.put(AttrKey.FO_COLUMN_WIDTH, width);
 				mTableColumn.addElement(prop);
 			}
 			catch (NullPointerException npe)
 			{
 				FOProperties		prop = new FOProperties();
 	
-				prop.put(AttrKey.FO_COLUMN_WIDTH, columnWidth);
+				prop.put(AttrKey.FO_COLUMN_WIDTH, width);
 				mTableColumn.setElementAt(prop, loop);
 			}
+
+			// only a column that was actually given a width uses up a left-over point
+			if (filled && extra > 0)
+				extra--;
 		}
 		fillEmptyColumns();
     }
@@ -680,7 +764,8 @@
 	/**
 	 * The column number is one-based and clamped to at least 1; without it the first free slot is
 	 * used. Example: number 3, repeated 2, list size 1: nulls pad the list, then indices 2 and 3
-	 * are set to the same properties.
+	 * are set to the same properties. Any resolved column widths are dropped, so they are worked
+	 * out again from the changed list.
 	 */
 	public void  setColumnInfo(FOProperties prop)
     {
@@ -722,6 +807,9 @@
 			size = mTableColumn.size();
 			number++;
 		}
+
+		// the list changed, so earlier resolved widths no longer apply
+		mColumnWidths = null;
     }
 
 
